The slide transition mixes up the sizes of the two snapshots. In slide-out mode the bottom snapshot (the next screen) is drawn using the current screen's size as its source region, and the moving snapshot (the current screen) uses the next screen's size. When the two snapshots differ in size, for example after a resize between captures, one is cropped and the other is sampled past its edges and squeezed. Each snapshot should be drawn whole, at its own size. The moving one should travel its own width or height, so it fully leaves or exactly lands.

Today `render` takes `w` and `h` from `currScreen` and uses them as the destination size for both draws. The source regions are wired by fixed parameter rather than by role. The bottom draw passes `currScreen.getWidth()`/`getHeight()` and the moving draw passes `nextScreen.getWidth()`/`getHeight()`. That pairing is only right when `slideOut` is false, because then `texBottom` is `currScreen` and `texture` is `nextScreen`. When `slideOut` is true, the two ternaries swap the textures, but the size arguments stay where they are. Each texture is then drawn with the other one's dimensions as its source region.

When both snapshots have the same size, nothing shows, which is probably why this has gone unnoticed. Nothing guarantees that, though. Take a current snapshot of 800x480 and a next snapshot of 1024x600, with slideOut true, LEFT, and an eased alpha of 0.25. The bottom `nextScreen` is drawn into 800x480 from an 800x480 source region of a 1024x600 texture, so part of it is cut off. The moving `currScreen` is drawn into 800x480 from a 1024x600 region of an 800x480 texture. That region runs past the texture's edges, so the image is squeezed and the edges wrap or smear, depending on the texture's wrap mode. With slideOut false, the entering `nextScreen` is shrunk into 800x480, and it slides by 800 even though it is 1024 wide.

I want each snapshot to be described only by its own texture. The cleanest way is to pick `texBottom` and `texture` at the start of `render`, before anything else. Then the bottom draw uses `texBottom`'s width and height for both its destination and its source region. The moving draw uses `texture`'s own dimensions for its source region. The selection lines move up and nothing else about them changes. The later copies go away so the choice is made only once.

For the slide distance, `w` and `h` now come from the moving texture, not from `currScreen`. The moving layer is the one whose edges must leave or land. For example, LEFT without slideOut adds `w` so the entering screen starts one full width to the right, then reaches 0 at alpha 1. That only works when `w` is the entering snapshot's own width. In slide-out mode the moving texture is `currScreen`, so `w` and `h` are exactly what they are today. The offsets only change when slideOut is false and the sizes differ.

I considered keeping `w`/`h` from `currScreen`, on the theory that the current snapshot is the screen size, and stretching both snapshots to it. That would hide a size mismatch by distorting the picture. It would also keep the existing comment's claim that both draws share one destination size, which is the root of the confusion. Drawing each snapshot at its own size is simpler and is what "the full texture as the source region" already promised.

With the new lines and the same example in slide-out mode, the bottom 1024x600 snapshot is drawn whole at the origin. The 800x480 current snapshot is drawn whole at x = -800 * 0.25 = -200, the same offset as before, but no longer distorted. Without slideOut, LEFT at 0.25 gives x = -1024 * 0.25 + 1024 = 768 for the entering 1024-wide snapshot, reaching 0 at alpha 1. When both snapshots are the same size, every draw argument equals what it is today, so common usage is pixel-identical. The worked example in the offset comment still holds, since it is stated in terms of `w`.

Some comments need updating. The class header says the moving snapshot is shifted by a fraction of "the screen size". The note above `w` says both draws take their size from the current snapshot. The note above the draws speaks of the full texture as the source region but says nothing of the destination size. The switch, the easing, the clearing and the begin/end pairing stay untouched. The default branch still leaves the offsets at 0.

A test should use a mocked `Batch` and two textures of different sizes, and call `render` with slideOut true and then false. It should check that each `draw` call's destination width and height and its source width and height match the texture it receives. It should also check that the moving texture's x at alpha 0 equals its own width in the entering LEFT case. A same-size case should confirm the arguments are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a slide transition between two screen snapshots. The bottom snapshot stays at
- * the origin while the other is shifted along one axis by an eased fraction of the screen size.
+ * the origin while the other is shifted along one axis by an eased fraction of its own size. Each
+ * snapshot is drawn whole, at its own size.
  * Callers get the single shared instance from init, which sets duration, direction, slide mode and
  * easing, and then call render once per frame with a progress value. The nested class abc only
  * holds constants, flags, game-state fields and asset name lists, and no code in this class reads
@@ -63,9 +64,14 @@
 	/** 场景切换动画 */
 	@Override
 	public void render(Batch batch, Texture currScreen, Texture nextScreen, float alpha) {
-		// Both draw calls take their destination width and height from the current snapshot.
-		float w = currScreen.getWidth();
-		float h = currScreen.getHeight();
+		// 底层纹理
+		Texture texBottom = slideOut ? nextScreen : currScreen;
+		// The moving layer is the one the slide mode animates; the other stays fixed underneath.
+		Texture texture = slideOut ? currScreen : nextScreen;
+		// Offsets and the moving draw use the moving snapshot's own size, so it travels exactly one
+		// of its widths or heights: fully off screen when leaving, exactly at the origin when entering.
+		float w = texture.getWidth();
+		float h = texture.getHeight();
 		// 移动场景的偏移量
 		float x = 0, y = 0;
 		// The curve is applied before the offset is computed, so it shapes the motion only and not
@@ -112,11 +118,6 @@
 		default:
 			break;
 		}
-		// 底层纹理
-		Texture texBottom = slideOut ? nextScreen : currScreen;
-		// The moving layer is the one the slide mode animates; the other stays fixed underneath.
-		Texture texture = slideOut ? currScreen : nextScreen;
-
 		// Clear显示
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		// Resets the color buffer to opaque black before the batch draws, so no earlier frame
@@ -125,11 +126,14 @@
 		// Both draws share one begin/end pair, and the moving texture is drawn second so it lands
 		// on top.
 		batch.begin();
-		// Uses the full texture as the source region at scale 1 with flipY true, so each snapshot
-		// is drawn vertically mirrored relative to its texel rows.
-		batch.draw(texBottom, 0, 0, 0, 0, w, h, 1, 1, 0/*rotation*/, 0, 0, currScreen.getWidth(), currScreen.getHeight(), false, true);
+		// Each snapshot uses its own full texture as the source region and its own size as the
+		// destination, at scale 1 with flipY true, so it is drawn vertically mirrored relative to its
+		// texel rows and is never cropped or stretched by the other snapshot's dimensions.
+		int bottomW = texBottom.getWidth();
+		int bottomH = texBottom.getHeight();
+		batch.draw(texBottom, 0, 0, 0, 0, bottomW, bottomH, 1, 1, 0/*rotation*/, 0, 0, bottomW, bottomH, false, true);
 		// 绘制移动屏幕
-		batch.draw(texture, x, y, 0, 0, w, h, 1, 1, 0, 0, 0, nextScreen.getWidth(), nextScreen.getHeight(), false, true);
+		batch.draw(texture, x, y, 0, 0, w, h, 1, 1, 0, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
 		batch.end();
 	}
 
